Tapping a locked level in the level grid does nothing at all. There is no highlight, no movement and no hint, so players cannot tell whether the tap registered or why the level will not open. A deliberate tap on a locked level should give clear feedback instead. The padlock should give a short sideways shake, and the newest open level should blink a few times to show where to play next. Drags and swipes that happen to start on a locked cell should not trigger this. Nothing about level selection, page snapping or leaving the screen should change.

Right now `update` skips locked cells entirely. The cell loop's second branch tests `cells[i].frameIndex == -1 || !cells[i].hitTest(...)` first, so any cell locked in `resetLevel` falls straight into the "not touched" path. There its `visible` and `hitState` are cleared whenever a touch event arrives. A finger that presses and lifts on a padlock therefore gets exactly the same treatment as a finger on empty space. That is the gap: the screen has a clear visual language for open cells (the 490 overlay while pressed, selection on release) and nothing for locked ones.

I want a tap on a locked cell to be detected with the same rule the loop already applies to open cells. A press must start on the cell (`hitResult == 0` sets `hitState = 1`). The release must come on the same cell while the grid is settled. That rule is what keeps a swipe from selecting a level. A drag that starts on a cell moves `scrollX` with the finger. On release, `snapToPage` starts an animation, and the loop's first branch (`scrollState != 0`) clears every cell. Reusing `hitState` on locked cells means a swipe that happens to begin on a padlock also shakes nothing. I don't need a second press-tracking array. Unlock state only changes in `resetLevel`, so a cell cannot switch between the locked and open paths while a press is in progress, and the two uses of `hitState` cannot mix.

To do this I reorder the conditions. The hit test comes first, and a new branch for `frameIndex == -1` handles the touched locked cell. The touched open cell keeps the existing final `else`. The miss branch keeps its body and comment unchanged: with no event (`hitResult` -1) nothing is touched, otherwise `visible` and `hitState` are cleared. One consequence is that `hitTest` is now reached for locked cells, which the old short-circuit avoided. It is probably a plain bounds check with no side effects, but that still has to be confirmed in `SpriteItem`. In the new branch a locked cell's `visible` is always set to 0, so it never gets the pressed overlay. A press sets `hitState` to 1. A release with `hitState == 1` starts the feedback, and every release clears `hitState`. A move event leaves `hitState` alone, as it does for open cells.

The feedback has two parts, both kept per screen and not written back to `GameStats`. The first is a per-cell countdown in a new float array, one entry per cell like `seen` and the medal flags. It starts at 0.4 s and drives a sideways swing of the padlock image (473) only. The cell frame (472) stays put so the grid does not look broken. In `draw` the offset is `4 * (remaining / 0.4) * sin(elapsed * 40)`, truncated to an int. The swing therefore fades linearly to rest, and 40 rad/s over 0.4 s gives about two and a half swings. These three numbers are static finals named in the same lower camel case as `digitIds`, the only other static in the class.

The second part is the blinking hint. Cells from `GameStats.limits[worldIndex]` upward are locked, so cell `limits - 1` is the newest open level. That is probably the one the player still has to clear. A locked tap stores that index and starts a 1.2 s hint timer. `draw` reuses the 490 overlay for that cell when `(int)(hintTime * 5) % 2 == 1`. This gives on phases while the timer is between 1.2 and 1.0, between 0.8 and 0.6, and between 0.4 and 0.2, so there are three blinks and the cell ends up in its normal look. The overlay is drawn once, whether it comes from `visible == 1` or from the blink, so a held press on that same cell does not stack two overlays. If `limits` were 0, the index would be -1, no cell would match and no hint would show. If all 30 levels are open, no locked cell exists, so the branch is never reached.

I considered making the hint scroll to the newest level's page when it lies on the other page. I reject it. A mistaken tap should not move the grid away from where the player is looking. The world is also opened on the page holding the newest levels anyway (`openWorld(world, limits <= 15 ? 0 : 1)`), so the hint cell is on screen in the usual case. When the player has swiped to the other page, the blink is simply drawn off screen at its scrolled `drawX`. That is harmless.

I also consider a sound for the locked tap. The only sound this class plays is `GameEngine.audio.play(0, 1)`, which marks leaving the screen. Reusing it would make a refused tap sound like a selection, and I will not guess at another sound id. So the feedback stays visual.

Both timers count down in one place in `update`, right after `scrollTowardTarget`. I keep them out of the cell loop on purpose: that loop `break`s as soon as a level is picked, so a countdown inside it would skip the remaining cells on that frame. Each timer is clamped at 0 so `draw` only has to check for a positive value. Because `update` returns at once once `finished` is set, timers freeze after the player leaves. That does not matter, because the next `openWorld` goes through `resetLevel`.

`resetLevel` has to clear the new state, or a shake or blink still running in one world would carry over when `openWorld` opens another. After `trail.reset()` I zero every per-cell countdown, set the hint cell to -1 and the hint timer to 0. This also covers the first open, since the constructor leaves the timers at their default 0.

Here is a concrete case: world 0 with a limit of 12, grid settled at `scrollX` 0. Cell 13 is row 2, column 3, laid out at x = 23 + 3·105 = 338 and y = 58 + 150 = 208 with size 72 by 55. A press and a later release at (360, 230) probably fall inside it. Today both frames take the locked path, `result` stays 0 and nothing changes on screen. With the new lines, the press sets `hitState` to 1. The release (`hitResult` 2) finds the grid still settled, because `snapToPage` with an on-boundary `scrollX` and a fling velocity of 0 leaves `scrollState` at 0. It then sets the countdown for cell 13 to 0.4 and the hint to cell 11 with 1.2 s. After the decay step at 1/60 s, the countdown is about 0.383 and the hint timer about 1.183. In `draw`, elapsed is about 0.0167, sin(0.667) is about 0.619 and the fade is about 0.958, so the padlock sits 2 px right of its rest spot. The hint gives (int)(5.92) = 5, which is odd, so cell 11 at (128, 208) shows the overlay on that very frame.

A second case is a swipe that starts on cell 13 and drags the grid 60 px left before release. The press still sets `hitState` to 1, and the finger stays over the same cell because `touchX - scrollX` does not change while dragging. On release, however, `snapToPage` sees `scrollX` off the boundary and starts an animation, so the first branch clears the cell and no shake or hint starts. That matches today's outcome. A press and release arriving in the same frame also produce nothing, because `hitResult` goes straight to 2 without the press ever being recorded. Open cells already behave the same way.

Nothing a caller sees changes. `exitCode` and `finished` are only set by the existing `result` logic, and the locked branch never touches `result`. The header, back key, snapping and level selection paths are left as they are. The class comment at the top gains a sentence about the padlock feedback so it keeps describing what `update` does.

A test in the existing menu tests should pin several things. A press then release on a locked cell leaves `finished` false and `exitCode` 0 but makes that cell's countdown positive and sets the hint to `limits - 1`. A drag that starts on a locked cell and ends with the grid off a page boundary starts neither. A press on a locked cell never makes it `visible`. A fresh `openWorld` clears both timers. Repeated updates bring the countdown and hint timer to exactly 0 rather than below it.

@@ -4,7 +4,9 @@
  * cells and copies lock and badge flags from GameStats. The caller then drives update and draw
  * each frame. update turns touch events into a drag of scrollX, hands a release to snapToPage to
  * choose a target page, and lets scrollTowardTarget animate toward it. A release on a pressed
- * cell, the header button or the back key sets finished and exitCode.
+ * cell, the header button or the back key sets finished and exitCode. A tap that starts and ends
+ * on a locked cell selects nothing; it shakes that cell's padlock and makes the newest open level
+ * blink a few times.
  */
 package com.game.SkaterBoy.menu;
 
@@ -63,6 +65,25 @@
 	final boolean[] goldMedal = new boolean[30];
 	final boolean[] silverMedal = new boolean[30];
 	final boolean[] seen = new boolean[30];
+	/**
+	 * Seconds left on the padlock shake of each locked cell after it is tapped; 0 while the padlock
+	 * is still. Counted down in update and read by draw.
+	 */
+	final float[] lockShake = new float[30];
+	/**
+	 * A shake lasts lockShakeTime seconds, swings up to lockShakeAmplitude px sideways at
+	 * lockShakeSpeed radians per second, and fades linearly to rest.
+	 */
+	static final float lockShakeTime = 0.4F;
+	static final float lockShakeAmplitude = 4.0F;
+	static final float lockShakeSpeed = 40.0F;
+	/**
+	 * Cell of the newest open level, which blinks for hintTime more seconds after a locked cell is
+	 * tapped; -1 when there is no hint. A hint starts at hintBlinkTime seconds.
+	 */
+	int hintCell;
+	float hintTime;
+	static final float hintBlinkTime = 1.2F;
 	final SpriteItem header = new SpriteItem();
 	int worldIndex;
 	int pageIndex;
@@ -149,6 +170,11 @@
 		scrollVelocity = 0.0F;
 		scrollState = 0;
 		trail.reset();
+		// Shakes and hints left over from the previous world would otherwise play on this one.
+		for(int i = 0; i < 30; ++i)
+			lockShake[i] = 0.0F;
+		hintCell = -1;
+		hintTime = 0.0F;
 	}
 	
 	public void update(float deltaTime) {
@@ -210,10 +236,26 @@
 				cells[i].visible = 0;
 				cells[i].hitState = 0;
 			}
-			else if(cells[i].frameIndex == -1 || !cells[i].hitTest(touchX - (int)scrollX, touchY, 0, 0)) {
+			else if(!cells[i].hitTest(touchX - (int)scrollX, touchY, 0, 0)) {
 				// With no touch event this frame (hitResult -1), highlights are left as they are.
 				if(hitResult > -1) {
 					cells[i].visible = 0;
+					cells[i].hitState = 0;
+				}
+			}
+			else if(cells[i].frameIndex == -1) {
+				// Touch is on a locked cell: it is never highlighted or selected, but a press that
+				// starts here is remembered in hitState as on an open cell, and the release that
+				// ends it shakes the padlock and points at the newest open level.
+				cells[i].visible = 0;
+				if(hitResult == 0)
+					cells[i].hitState = 1;
+				else if(hitResult == 2) {
+					if(cells[i].hitState == 1) {
+						lockShake[i] = lockShakeTime;
+						hintCell = GameStats.limits[worldIndex] - 1;
+						hintTime = hintBlinkTime;
+					}
 					cells[i].hitState = 0;
 				}
 			}
@@ -242,6 +284,21 @@
 		}
 		
 		scrollTowardTarget(deltaTime);
+		
+		// Padlock shakes and the hint run down outside the cell loop, which stops early when a
+		// level is picked; they keep running while the grid scrolls.
+		for(int i = 0; i < 30; ++i) {
+			if(lockShake[i] > 0.0F) {
+				lockShake[i] -= deltaTime;
+				if(lockShake[i] < 0.0F)
+					lockShake[i] = 0.0F;
+			}
+		}
+		if(hintTime > 0.0F) {
+			hintTime -= deltaTime;
+			if(hintTime < 0.0F)
+				hintTime = 0.0F;
+		}
 		
 		// pulsing scale for the badge of levels not yet seen
 		bobPhase += 5.5F * deltaTime;
@@ -325,9 +382,20 @@
 			{
 				// Cell is locked (show lock icon)
 				GameEngine.graphics.drawImage(472, drawX, drawY, 0);
-				GameEngine.graphics.drawImage(473, drawX + (cells[i].hitX >> 1), drawY + (cells[i].hitY >> 1), 0);
-			}
-			if(cells[i].visible == 1)
+				// A tapped padlock swings around its resting spot, the swing shrinking as its time
+				// runs out.
+				int shakeX = 0;
+				if(lockShake[i] > 0.0F) {
+					float elapsed = lockShakeTime - lockShake[i];
+					float fade = lockShake[i] / lockShakeTime;
+					shakeX = (int)(lockShakeAmplitude * fade * (float)Math.sin(elapsed * lockShakeSpeed));
+				}
+				GameEngine.graphics.drawImage(473, drawX + (cells[i].hitX >> 1) + shakeX, drawY + (cells[i].hitY >> 1), 0);
+			}
+			// While a hint runs, the newest open level blinks with the pressed overlay, three times
+			// over hintBlinkTime, ending in its normal look.
+			boolean hintBlink = i == hintCell && hintTime > 0.0F && (int)(hintTime * 5.0F) % 2 == 1;
+			if(cells[i].visible == 1 || hintBlink)
 				GameEngine.graphics.drawImage(490, drawX, drawY, 0);
 		}
 		header.draw();
